When the shopping screen opens without a connection, it shows a toast, hides the loading overlay and never tries again. The category list stays empty until the user leaves the screen and comes back, even if Wi‑Fi or mobile data returns a moment later. The screen should notice when a network with internet access becomes available while it is showing, and then load the categories on its own with the usual loading overlay. It should stop waiting once the view is destroyed. Behaviour when the device is already online at open must not change.

Today onCreateView makes the connectivity decision once. It asks ConnectivityManager for the active NetworkInfo inside a try block and sets isConnected only when the info is non-null, available and connected. If that holds, it shows loadingDialog, builds a StringRequest for App.apiBase plus "get_product_category.php?hId=1" and hands it to App.instance's queue. Otherwise it sets loadingDialog to GONE and shows the "No Internet Connection" toast. The comment there already says no request is sent and the list stays empty. Nothing reacts later, so a user who opens the screen in a tunnel or just before Wi‑Fi joins sees a permanently empty list until the fragment's view is rebuilt.

The cause is that the request and the connectivity check are welded into onCreateView, which runs once per view. To retry, I first need the load itself as something I can call again. I'll move the check into a private isNetworkConnected method and the request into a private loadCategories method. Both keep their exact bodies: the same three conditions, the same "Connectivity Exception" log on failure, the same URL and listeners, and the same synchronized read of App.instance. onCreateView then calls loadCategories when online. When offline it does what it does now, hiding the overlay and showing the same toast text, and it also starts waiting for a network.

For the waiting I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be slightly simpler, but it needs a newer API level than the NetworkRequest variant. The old CONNECTIVITY_ACTION broadcast is deprecated, and it would need a receiver registered and torn down with more ceremony. Polling with a Handler would wake the device for nothing. A retry button would need a layout change that this class cannot make on its own. The callback fits best: it costs nothing while idle and tells me exactly when a usable network appears.

onAvailable arrives on a ConnectivityManager thread, not the main thread. loadCategories touches loadingDialog, and the response listeners later touch the static adapter. So the callback only posts a Runnable to a Handler bound to Looper.getMainLooper(), kept as a final field. The fragment is constructed on the main thread, and a Handler created with an explicit main looper is safe to create anywhere anyway.

The Runnable calls onNetworkReturned with the callback that fired. That method must be defensive. Between the post and the run, the view may have been destroyed, or the callback may already have been unregistered after an earlier onAvailable. onAvailable can fire once per matching network, for example Wi‑Fi and mobile coming up together. So onNetworkReturned proceeds only if networkCallback is still that same callback object, the fragment isAdded and getView is non-null. It then unregisters first and calls loadCategories. Because unregistering clears networkCallback, a second queued Runnable from the same callback fails the identity test and does nothing. That is what stops two identical GETs, and with them duplicate categories, since ProductCategoryListener appends to the static productCategories list.

The identity comparison also covers a subtler case. A Runnable queued by a callback from an older view must not start a load into a newer view. onDestroyView always unregisters, so the older callback is no longer the field's value by the time the new view exists. I won't also call mainHandler.removeCallbacksAndMessages, because the check already makes stale Runnables harmless.

Registration timing needs care. If a network becomes available between my isNetworkConnected check and registerNetworkCallback, the system may call onAvailable almost at once. That is fine. The post lands on the main thread's queue behind the rest of onCreateView, and by then networkCallback has been assigned right after the register call returns. I assign the field only after registration succeeds, so an exception during registration leaves the fragment in the same state as today: offline, toast shown, no retry. The failure is logged the same way as the existing connectivity error.

stopWaitingForNetwork returns early when networkCallback is null. Otherwise it clears the field before calling unregisterNetworkCallback, so no path can unregister the same callback twice, which would throw IllegalArgumentException. The unregister call sits in a try block with the same logging. startWaitingForNetwork likewise returns early if a callback is already registered, so only one callback is ever live per fragment.

The fragment needs an onDestroyView override that calls stopWaitingForNetwork before super. Without it, a fragment whose view was torn down while offline would keep a registered callback. That callback would keep the fragment reachable from the system service and could later fire a load tied to a fragment without a view. The override is the only lifecycle hook I add. Waiting is tied to the view, not to the fragment instance, which matches how every other piece of state here is rebuilt per view.

Take two concrete cases. With Wi‑Fi connected when the screen opens, networkInfo is non-null, available and connected. isNetworkConnected returns true and loadCategories shows the overlay and sends the same GET as today. No callback is registered. Opened in airplane mode, getActiveNetworkInfo returns null, so isConnected is false. The overlay goes GONE and the toast appears exactly as now, but startWaitingForNetwork registers a callback. When airplane mode is switched off and a network with internet capability connects, onAvailable posts, onNetworkReturned passes its checks, unregisters, and loadCategories sets loadingDialog to VISIBLE and enqueues the GET. ProductCategoryListener then fills the list and hides the overlay as before.

If the GET itself fails after the network returns, ProductCategoryErrorListener hides the overlay as it does today. The fragment does not re-register, because it only waits when the device reported no connection. Retrying after server errors is a different concern and lives in the error listener, which I'm not touching.

Nothing callers rely on changes. productCategories, adapter and recyclerView stay public static and are assigned in the same order. loadingDialog and rootView stay public fields. ProductCategoryListener and ProductCategoryErrorListener keep getting this fragment, and the adapter still reads categories by position from the static list. The file's opening comment describes the offline path, so I'll extend it to say the screen now waits for a network and sends the GET once one appears. The comment beside the toast claiming the list stays empty becomes false and needs the same correction. The explanation of the connectivity try block moves with the code into isNetworkConnected.

A test should pin down four things. An offline start registers exactly one network callback and shows the toast. A simulated onAvailable followed by running the main looper enqueues one category request and makes the overlay visible. Two onAvailable calls in a row still produce only one request. Destroying the view before onAvailable unregisters the callback, so a late onAvailable produces no request. An online start should register no callback at all. The existing test that reads the static recycler view keeps working unchanged.

@@ -2,17 +2,24 @@
  * Screen that lists product categories. onCreateView inflates the layout, loads an animated image
  * into a clickable banner and sets up a RecyclerView over a fresh static category list. If the
  * device reports an active connection, it sends a GET for the categories through App's request
- * queue. ProductCategoryListener fills the list and refreshes the adapter, and either listener
- * hides the loading overlay. The recycler view, adapter and list are static, so the listeners can
+ * queue; otherwise it waits for a network with internet access and sends the GET once one becomes
+ * available, until the view is destroyed. ProductCategoryListener fills the list and refreshes the
+ * adapter, and either listener hides the loading overlay. The recycler view, adapter and list are
+ * static, so the listeners can
  * reach them without a fragment reference, and each new view replaces them.
  */
 package app.product;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,14 @@
      */
     public RelativeLayout loadingDialog;
     public View rootView;
+    /**
+     * Registered while the view is offline and waiting to load categories; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread, so the reload is posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced with an empty list each time a view is created, so categories from an earlier view
      * are dropped.
@@ -112,9 +127,26 @@
         // Taps on rows pass through RecyclerTouchListener to a ProductItemTapListener that holds
         // this fragment.
         recyclerView.mOnItemTouchListeners.add(new ProductListAdapter.RecyclerTouchListener(getActivity(), recyclerView, new ProductItemTapListener(this)));
+        if (isNetworkConnected()) {
+            loadCategories();
+        } else {
+            loadingDialog.setVisibility(View.GONE);
+            // No request is sent yet; the toast tells the user why, and the categories load as
+            // soon as a network with internet access becomes available while this view exists.
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Reports whether the device has an active network that is available and connected.
+     */
+    private boolean isNetworkConnected() {
         boolean isConnected = false;
         // Any exception here, including requireContext() on a detached fragment, is logged and
-        // leaves isConnected false, so the offline branch runs.
+        // leaves isConnected false, so the caller treats the device as offline.
         try {
             ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -124,29 +156,27 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
         }
-
-        if (isConnected) {
-            loadingDialog.setVisibility(View.VISIBLE);
-            // The GET goes to App.apiBase followed by get_product_category.php?hId=1. The reply,
-            // success or failure, goes to the two listeners built with this fragment.
-            Request<String> categoryRequest = new StringRequest(Request.Method.GET,
-                    App.apiBase + "get_product_category.php?hId=1",
-                    new ProductCategoryListener(this), new ProductCategoryErrorListener(this));
-            Log.d("ShoppingList", categoryRequest.toString());
-            App app;
-            // Reads App.instance under the App class lock, the same monitor a static synchronized
-            // method of App would hold.
-            synchronized (App.class) {
-                app = App.instance;
-            }
-            app.addToRequestQueue(categoryRequest);
-        } else {
-            loadingDialog.setVisibility(View.GONE);
-            // No request is sent, so the list stays empty and only the toast tells the user why.
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+        return isConnected;
+    }
+
+    /**
+     * Shows the loading overlay and sends the category GET through App's request queue.
+     */
+    private void loadCategories() {
+        loadingDialog.setVisibility(View.VISIBLE);
+        // The GET goes to App.apiBase followed by get_product_category.php?hId=1. The reply,
+        // success or failure, goes to the two listeners built with this fragment.
+        Request<String> categoryRequest = new StringRequest(Request.Method.GET,
+                App.apiBase + "get_product_category.php?hId=1",
+                new ProductCategoryListener(this), new ProductCategoryErrorListener(this));
+        Log.d("ShoppingList", categoryRequest.toString());
+        App app;
+        // Reads App.instance under the App class lock, the same monitor a static synchronized
+        // method of App would hold.
+        synchronized (App.class) {
+            app = App.instance;
+        }
+        app.addToRequestQueue(categoryRequest);
     }
 
     /**
@@ -179,6 +209,76 @@
     }
 
     /**
+     * Registers a callback that loads the categories once a network with internet access becomes
+     * available. Does nothing if a callback is already registered.
+     */
+    private void startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkReturned(self);
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Loads the categories once, and only for the callback that is still
+     * registered while this fragment has a view.
+     */
+    private void onNetworkReturned(ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback != callback || !isAdded() || getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadCategories();
+    }
+
+    /**
+     * Unregisters the network callback, if any. The field is cleared first so the same callback is
+     * never unregistered twice.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away while still offline must not leave a callback that would load
+        // categories for a fragment without a view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
      * The category tap listener: RecyclerTouchListener opens the tapped category's products from
      * its fragment.
      */
